The filter tests only ever pick an author first and a publisher second, so nothing shows that the two filters combine the same way in the other order, or that clearing one filter keeps the other. Add a case that covers both.

The filter test searches "ics", which finds three books. It picks author position 3, M. Rao, and gets one row. It then adds publisher position 1, Campus Press, and gets none. Last it resets both spinners to their label entries, author first, and gets all three rows back. Every step goes author first. A filter pass that applied only the spinner just touched, or that read the publisher only when the author was already set, would still pass all of these.

I want a test that starts from the publisher and then clears the publisher while the author filter is still on. The expected numbers follow from facts the existing tests already state. Lakeside Books holds two of the three books, so Campus Press holds one. M. Rao's single book is not at Campus Press, and there are only two publishers, so it is at Lakeside Books.

The new test searches "ics" and picks Campus Press, which gives 1 row. Adding M. Rao gives 0 rows. Setting only the publisher back to position 0 should then give 1 row, and that row's author should be "M. Rao". That last step is the case nothing pins down today. If the filter pass ignored the author spinner once the publisher resets, it would show 3 rows instead of 1. I check the author through displayedBooks, the same way the existing test does, rather than guessing at a publisher field.

Typing the search text and idling is repeated in several tests. So I add a small search helper next to select, with the same comment style. The new test uses it. I leave the existing tests as they are, so no current check moves or loosens. The helper other test classes call, library, stays untouched.

@@ -55,6 +55,12 @@
         idle();
     }
 
+    static void search(Library lib, String text) {
+        ((EditText) lib.findViewById(R.id.library_edit_text)).setText(text);
+        // Typing starts a search, which needs idle() before the rows are counted.
+        idle();
+    }
+
     @Test
     public void searchByNameFilterAndIdOpensTheBook() {
         Library lib = library(this);
@@ -103,6 +109,22 @@
         // once, leaving only the label.
         assertEquals(0, rows(lib));
         assertEquals(1, lib.authorNames.size());
+    }
+
+    @Test
+    public void publisherFirstThenAuthorCombinesAndClearingOneKeepsTheOther() {
+        Library lib = library(this);
+        search(lib, "ics");
+        // Campus Press, position 1, holds the one book of the three not at Lakeside Books.
+        select(lib, R.id.library_spinner_producer, 1);
+        assertEquals(1, rows(lib));
+        // M. Rao's book is at Lakeside Books, so adding author position 3 leaves none.
+        select(lib, R.id.library_spinner_author, 3);
+        assertEquals(0, rows(lib));
+        // Clearing only the publisher leaves the author filter applied on its own.
+        select(lib, R.id.library_spinner_producer, 0);
+        assertEquals(1, rows(lib));
+        assertEquals("M. Rao", lib.displayedBooks.get(0).author);
     }
 
     @Test
